The product list keeps its selection as plain row positions, and those positions ignore filtering. When the type filter narrows or restores the list, the same positions point at different products. A product picked in the full list can show as picked under another type, and getSelectedItems can report positions the shown list no longer has. The selection should follow the products: survive hiding and showing by the filter, come back marked when the product reappears, and be readable as the chosen products themselves. Clearing the data should clear the selection too.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by position in `filterData`. `toggleSelection` puts or deletes a key, and `onBindViewHolder` reads `selectedItems.get(position, false)` to set the row's selected look. The field's own comment admits the weakness: the keys are not shifted when `filterData` changes. `publishResults` swaps in the filter's list and calls `notifyDataSetChanged()`, and its comment says `selectedItems` is left as it is.

That is more than cosmetic. Take a full list of A1 and A2 (type A) and B1 (type B), in that order. The user toggles position 0, which is A1. Then the filter runs with "B", so `filterData` becomes [B1]. Position 0 now binds B1, and B1 shows as selected though nobody chose it. Turn it around: select position 2 (B1) in the full list and filter with "A". The shown list is [A1, A2], nothing shows as selected, yet `getSelectedItems` still returns [2]. Passing that to `findFilterData(2)` would index past the end of a two-item list.

What I want is a selection that belongs to products, not to slots. So I keep a second structure, `selectedProducts`, an ArrayList of the chosen product objects in the order they were chosen. `selectedItems` stays, because binding and `getSelectedItems` already read it, and callers may rely on getting positions in the shown list. It becomes derived state: each time the filter publishes a new list, I rebuild it from `selectedProducts` against the new `filterData`.

How should the products be compared? The filter never copies products. `performFiltering` either returns `data` itself or a new ArrayList holding the very objects from `data`. Identity therefore lines up exactly between the full list and any filtered subset, so a small `indexOfProduct` helper that compares with `==` is enough. I do not lean on the model's `equals`, which I have not checked and which is probably the default anyway. I also do not key on `getProduct_code()`. The code is only stored as a tag during binding, and nothing here shows it to be unique or non-null across types and subtypes. Identity is the one thing the filter itself guarantees.

I also considered just remapping the positions inside `publishResults`: for each old key, look up the product in the old list and find it in the new one. That fixes the wrong highlight but loses the product whenever a filter hides it, so switching from type A to B and back would drop the choice. Keeping the products themselves avoids that, and it costs only one list.

`toggleSelection` keeps its contract. It flips the key and calls `notifyItemChanged(pos)` as before, and it now also adds or removes the product at that position in `filterData`. The lookup is guarded, because the present code does not check `pos` at all. If `filterData` is null or `pos` lies outside it, only the key changes, as today, and the next rebuild drops that key, since no product stands behind it. When selecting, I add the product only if it is not already there, so a key missing for some reason cannot produce duplicates in `selectedProducts`.

`clearSelections` now empties both structures. This matters because `DetailGameOnlineOnlayout` calls it when a dialog is dismissed, and the user expects everything to be unselected, including products hidden by the current filter. Otherwise they would light up again at the next filter change.

`removeData` empties both lists, and today it leaves `selectedItems` untouched. With position keys, that stale state would mark rows in whatever list is loaded next. With product references it would also keep dead objects alive and return them from the new getter. So `removeData` clears the selection as well. Callers will notice this: after `removeData`, `getSelectedItems` returns an empty list where it used to return the old positions. That follows from the goal, because those positions referred to products that are gone.

`setItemFilterData` replaces one element of the shown list, and `ArrayList.set` returns the element it replaced. If that old product was selected, I put the new object in its place in `selectedProducts`. The key in `selectedItems` is still correct for that row, and a later rebuild will find the new object. It still does not notify the adapter, and its comment keeps saying the caller must refresh the row. One leftover edge case remains. When a filter is active and the lists differ, `data` keeps the old item, so after clearing the filter the new product does not appear in the full list. It stays in the selected products but has no position. That mirrors the existing split between the two lists, and I note it in the comment instead of hiding it.

The new `getSelectedProducts` returns a copy of `selectedProducts`, so a caller cannot change the selection by mutating the result. `getProductSelected` and `setProductSelected` are a separate single-product value that `DetailGameOnlineFragment` reads for the success screen. I leave them alone, since clicks and toggles have never touched them. `getSelectedItems` keeps its shape: it returns ascending positions in the shown list, and after each rebuild those point at selected products.

Back to the examples under the new code. Select position 0 (A1) in [A1, A2, B1] and filter with "B". `selectedProducts` is [A1] and the rebuild finds no A1 in [B1], so `selectedItems` is empty and no row is marked. Filter with "" and `filterData` is `data` again, so A1 is found at 0, `selectedItems` becomes {0}, and the row shows selected. For the second example, select position 2 (B1) and filter with "A". `getSelectedItems` now returns [] instead of [2], and `getSelectedProducts` still returns [B1].

Some edges are worth stating. A null `filterData`, possible when `data` is null and the query is empty, makes `indexOfProduct` return -1 for everything, so the rebuild leaves `selectedItems` empty, which agrees with `getItemCount` returning 0. If the same object appeared twice in a list, only its first position would be marked. The filter never duplicates objects, so this could only come from a caller's own data. Every rebuild runs inside `publishResults` on the main thread, before the existing `notifyDataSetChanged()`, so binding always sees positions that match the list it indexes.

A test should pin down a few things. Selecting in the full list and filtering to a set that excludes the product leaves no selected position. Filtering back restores the original position. A selected product that moves to a different index under a filter is marked at its new index. `clearSelections` and `removeData` leave both getters empty. `setItemFilterData` on a selected row makes the new object the selected product. The file header and the comments on the field, `publishResults`, `removeData`, `setItemFilterData` and `toggleSelection` all need to describe this behaviour, because several of them currently state that positions are never shifted.

@@ -4,8 +4,9 @@
  * start as the same ArrayList object. The filter replaces filterData with a subset matched by type
  * or by type and subtype, and row count and binding both read filterData. A SparseBooleanArray
  * keeps selected positions: toggleSelection flips them and onBindViewHolder applies them as the
- * row's selected state. Clicks reach the OnClickProduk listener only for products whose outage
- * flag is "0".
+ * row's selected state. The selected products are kept as well, so when a filter changes the
+ * shown list the positions are rebuilt and the selection stays with the products. Clicks reach
+ * the OnClickProduk listener only for products whose outage flag is "0".
  */
 package com.bm.main.fpl.adapters;
 
@@ -62,10 +63,18 @@
     private OnClickProduk listener;
 
     /**
-     * Keys are positions in the shown list and are only ever stored with the value true. They are
-     * not shifted when filterData changes.
+     * Keys are positions in the shown list and are only ever stored with the value true. Whenever
+     * the filter publishes a new filterData, they are rebuilt from selectedProducts, so a key
+     * always points at a selected product in the list being shown.
      */
     SparseBooleanArray selectedItems;
+
+    /**
+     * The selected products themselves, in the order they were selected, compared by identity.
+     * Unlike selectedItems this is not tied to positions, so a product that a filter hides stays
+     * selected and is marked again when a later filter shows it.
+     */
+    private final ArrayList<ProdukPulsaModel.Response_value> selectedProducts = new ArrayList<>();
     RequestManager glide;
     private final LayoutInflater inflater;
 
@@ -113,10 +122,12 @@
     }
 
     /**
-     * Empties the selection and rebinds every row, so no row keeps its selected look.
+     * Empties the selection, including products the current filter hides, and rebinds every row,
+     * so no row keeps its selected look.
      */
     public void clearSelections() {
         selectedItems.clear();
+        selectedProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -168,9 +179,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filter's result list and rebinds all rows. selectedItems is left as
-                // it is.
+                // Swaps in the filter's result list, moves the selected positions to where the
+                // selected products now sit in it, and rebinds all rows.
                 filterData = (ArrayList<ProdukPulsaModel.Response_value>) filterResults.values;
+                rebuildSelectedPositions();
                 notifyDataSetChanged();
             }
         };
@@ -205,21 +217,69 @@
     }
 
     /**
+     * Returns the selected products in the order they were selected, including those the current
+     * filter hides. The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<ProdukPulsaModel.Response_value> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
+    }
+
+    /**
+     * Finds a product in the list by identity rather than equals, because the filter puts the
+     * same objects from data into the shown list. Returns -1 when it is absent or the list is
+     * null.
+     */
+    private static int indexOfProduct(ArrayList<ProdukPulsaModel.Response_value> list, ProdukPulsaModel.Response_value product) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes selectedItems from selectedProducts for the current filterData. Keys that have
+     * no product behind them, which toggleSelection allows for positions outside the shown list,
+     * are dropped here.
+     */
+    private void rebuildSelectedPositions() {
+        selectedItems.clear();
+        for (ProdukPulsaModel.Response_value product : selectedProducts) {
+            int pos = indexOfProduct(filterData, product);
+            if (pos >= 0) {
+                selectedItems.put(pos, true);
+            }
+        }
+    }
+
+    /**
      * When both fields hold the same list, the second clear finds it already empty. After a filter
-     * has run, this empties both the shown list and the full list.
+     * has run, this empties both the shown list and the full list. The selection is emptied too,
+     * since the products it referred to are gone.
      */
     public void removeData() {
         filterData.clear();
         data.clear();
+        selectedItems.clear();
+        selectedProducts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Changes only the shown list and does not notify the adapter, so the caller must refresh the
-     * row. When a filter is active and the lists differ, data keeps the old item.
+     * row. When a filter is active and the lists differ, data keeps the old item. If the replaced
+     * product was selected, the new one takes its place in the selection.
      */
     public void setItemFilterData(int position, ProdukPulsaModel.Response_value data) {
-        filterData.set(position, data);
+        ProdukPulsaModel.Response_value previous = filterData.set(position, data);
+        int selectedIndex = indexOfProduct(selectedProducts, previous);
+        if (selectedIndex >= 0) {
+            selectedProducts.set(selectedIndex, data);
+        }
     }
 
     public void setListener(OnClickProduk listener) {
@@ -232,13 +292,25 @@
 
     /**
      * Deletes the key instead of storing false, so getSelectedItems returns only selected
-     * positions. Only the changed row is rebound.
+     * positions. The product at that position in the shown list is added to or removed from the
+     * selected products as well; a position outside the shown list only flips the key. Only the
+     * changed row is rebound.
      */
     public void toggleSelection(int pos) {
+        ProdukPulsaModel.Response_value product = (filterData != null && pos >= 0 && pos < filterData.size()) ? filterData.get(pos) : null;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            if (product != null) {
+                int selectedIndex = indexOfProduct(selectedProducts, product);
+                if (selectedIndex >= 0) {
+                    selectedProducts.remove(selectedIndex);
+                }
+            }
         } else {
             selectedItems.put(pos, true);
+            if (product != null && indexOfProduct(selectedProducts, product) < 0) {
+                selectedProducts.add(product);
+            }
         }
         notifyItemChanged(pos);
     }
